The progress list only works when the rows are keyed 0, 1, 2 and so on with no gaps. If a task's key is skipped, for example after a row is dropped, the list crashes on the missing row or hides the last one. Rows should display correctly whatever the keys are, and each row's id should follow its key.

Today getView fetches each row with items.get(position), treating the list position as a SparseArray key. The comment there even says keys are expected to run from 0 to getCount()-1. getCount returns items.size(), so the positions always run 0 to size-1, but the keys don't have to. With keys {0, 2, 5}, getCount is 3. Position 1 asks for key 1, gets null, and curItem.text throws a NullPointerException. Position 2 shows key 2, and key 5 is never drawn. getItemId also returns the bare position, so a row's id changes whenever an earlier key disappears.

SparseArray already keeps its entries sorted by key, so the simplest fix is to read by index: valueAt(position) for the item and keyAt(position) for the id. I'll put the lookup in a small package-level accessor, getProgressItem, so getView and any code in the same package can get the typed row instead of casting getItem. getItem keeps returning the position, because changing what it returns could break existing code. I'm not renumbering the keys in the constructor or setData. The keys probably identify tasks in Activity_TaskProgress, which builds the adapter from its own progressItems array, so they should be kept as they are.

When the keys really are 0..n-1, index i holds key i. Then valueAt(i) is the same object as get(i) and keyAt(i) equals i, so nothing changes for today's data. With {0, 2, 5}, the rows become keys 0, 2 and 5 in that order, no position returns null, and getItemId gives 0, 2, 5 instead of 0, 1, 2. That id change is something a caller can notice. Because each key appears once in the array, the ids are unique and stay with their task across setData calls, so hasStableIds can honestly return true. That lets the ListView keep per-row state steady when rows are replaced.

A test should bind an adapter over keys {0, 2, 5} and check three things: getView never hits a null row, the texts appear in key order, and getItemId returns the keys. A second check with contiguous keys should confirm the ids and texts are unchanged. The comment in getView has to be rewritten, since the expectation it states no longer holds.

@@ -58,7 +58,18 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The key of the row, so the id follows the task rather than its place in the list.
+		return items.keyAt(arg0);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/** The ProgressItem shown at the given list position, in ascending key order. */
+	ProgressItem getProgressItem(int position) {
+		return items.valueAt(position);
 	}
 	
 	LayoutInflater inflater;
@@ -83,9 +94,9 @@
 	        holder = (ProgressViews) convertView.getTag();
 	    }
 	    //get Item value
-	    ProgressItem curItem=items.get(position);
-	    // Rows are looked up by a key equal to the position, so keys are expected to run from 0 to
-	    // getCount()-1.
+	    ProgressItem curItem=getProgressItem(position);
+	    // Rows are taken by index in ascending key order, so keys may have gaps (for example
+	    // 0, 2, 5) without leaving a row empty.
 	    holder.statusText.setText(curItem.text);
 	    if(curItem.visible)
 	    {
